The device SDK reports through a callback when its own init is done, but nothing in this class acts on that moment. A Home key lock or a background-running setting requested earlier may be lost, and a serial or MAC that could not be read before init stays empty.

Once the SDK reports ready, the most recent request of each kind should take effect, even one made before the device was recognised, and missing identifiers should be read again and stored. Known identifiers must not be overwritten. Shutdown must never be repeated later. Existing calls keep working as they do now.

The SDK has an asynchronous start. `init` calls `sdk.init(null)` with a callback, and only that callback sets `isInitSuccess` to true. After that it writes a log line and does nothing more. The comment above it says openly that the control methods check `isBoeyu` rather than this flag, so a command can reach the SDK at any time between recognising the device and the callback.

Whether the SDK honours a command in that window is something I can't tell from this code. It may apply it, ignore it or throw. In the last two cases the request is gone, because `lockHome` and `allowAppBackRunning` keep no record of what was asked. An app that locks the Home key during startup can therefore end up with the key unlocked and no further attempt.

There is a second, earlier window. While `isBoeyu` is still false, both methods return on their first line. A request made before `init` has recognised the device is dropped without a trace, although it is a perfectly valid request on a device that turns out to be supported a moment later.

The identifiers suffer from the same ordering. `init` reads the serial and the MAC when one of them is missing, and it does so before `sdk.init` is called. The comment there says that a failed read gives an empty string. If the SDK can only answer after its own init, the early read leaves the fields empty, and the callback never asks again.

The obvious alternative is to make the control methods wait for `isInitSuccess` and queue everything until then. I don't want that. If the callback never comes, commands that work today without it would stop working, which is a worse fault than the one I'm solving. So I keep the immediate attempt exactly where it is and add a second attempt once the SDK says it is ready.

For the controls I only need the last wanted state, not a queue. `requestedHomeLock` and `requestedBackRunning` are nullable Booleans, where null means that nobody has asked yet. This matters because false is a real request to unlock, and it must not be confused with the absence of a request. Replaying a whole queue would flip the key back and forth only to end in the same final state.

Take `lockHome(true)` called after the device is recognised but before the callback. Today `getSDK().disableHomeButton(true)` runs once, and if the SDK ignores it, the key stays free. With the new lines `requestedHomeLock` becomes true, the same call is made at once, and `onInitSuccess` makes it again when the callback arrives. If `lockHome(false)` follows before the callback, the stored value is false, so the callback sends false and the key isn't locked by an outdated request.

Take the same `lockHome(true)` while `isBoeyu` is still false. Today it returns and leaves nothing behind. Now the value is stored first, `applyHomeLock` returns on its `isBoeyu` check, and the callback of a later `init` carries the request out. On an unsupported device `init` returns before `sdk.init`, so the stored value is never used and costs nothing.

For the identifiers, suppose the early read yields "SN01" for `deviceSN` and an empty `deviceMac`. Today that pair is final until the next `init`. In `fillMissingDeviceInfo` the serial is kept through `ifEmpty`, only the MAC is read, and the completed pair goes to `saveDeviceInfo`, which updates the fields and hands them to `DeviceHelper`. If the second read also returns an empty string, both values equal the current ones, and the method returns without storing anything.

Shutdown has to stay out of this. A key lock describes a state that is still wanted later, whereas a shutdown is a single event. If it failed at first and were repeated from the callback, the device could switch off while someone is already using it again. `shutdown` therefore keeps its one immediate attempt, and I state the reason above it so that nobody adds it to the replay for symmetry.

The callback probably arrives on a thread of the SDK's own, so I have to assume concurrency. Without a lock, the callback could read true, a caller could then store and send false, and the callback could finally send the outdated true. Recording a request and sending it therefore happen together under `controlLock`, and the replay holds the same lock. `sdk.init` itself is called outside the lock, so a callback that fires synchronously causes no trouble. The fields shared with the callback become volatile, because callers read them without the lock.

An exception inside the callback would no longer be covered by the `try` in `init` if the callback runs later. The apply methods already catch their own errors, and `fillMissingDeviceInfo` gets its own `try` that logs in the same way, since storing through `DeviceHelper` could also fail. This also means that a problem with the identifiers doesn't prevent the key lock from being sent again.

The public signatures stay as they are, and the control helper that calls `init`, `lockHome`, `allowAppBackRunning`, `shutdown` and the two getters needs no change. What can be noticed is that a request may reach the SDK twice with the same value, and its log line may then appear twice. Both calls set a Boolean state, so the repetition is probably harmless. Several comments also need correcting, because a control method is no longer a pure no-op when `isBoeyu` is false: it still remembers the request.

A test with a fake SDK that holds back its callback should pin down a few things. A lock requested before recognition is sent exactly when the callback fires, and of several requests only the last value is replayed. With no request at all, the callback sends no command. A shutdown issued early isn't sent a second time. For the identifiers, a known serial survives while a missing MAC is filled, and a second empty read doesn't call `saveDeviceSNMac` again.

@@ -3,8 +3,9 @@
  * Home and Recent keys, allow the app to run in the background, shut the device down, and supply
  * the serial and MAC. DeviceHelper's type detection may call detectSupport, which sets isBoeyu.
  * Later, init reads the type and the stored SN and MAC from DeviceHelper, and fills any gaps from
- * the SDK. Each control method does nothing unless isBoeyu is true, and SDK errors are logged, not
- * thrown.
+ * the SDK. When the SDK reports that its own init is done, values that are still missing are read
+ * again, and the last requested key lock and background setting are sent again. No command reaches
+ * the SDK unless isBoeyu is true, and SDK errors are logged, not thrown.
  */
 package cn.com.dratavo.a_common.app.help
 
@@ -14,11 +15,19 @@
 import com.dratavo.socketmodule.util.SocketLogUtils
 
 object BoeyuControlSDK {
-    private var boeyuSDK: BoeyuSDK? = null
-    private var isBoeyu = false
-    private var isInitSuccess = false
-    private var deviceSN: String = ""
-    private var deviceMac: String = ""
+    // The SDK may invoke its init callback on another thread, so the state shared with that
+    // callback is volatile.
+    @Volatile private var boeyuSDK: BoeyuSDK? = null
+    @Volatile private var isBoeyu = false
+    @Volatile private var isInitSuccess = false
+    @Volatile private var deviceSN: String = ""
+    @Volatile private var deviceMac: String = ""
+
+    // The last state asked for by callers, or null if there was no request yet. controlLock keeps
+    // storing a request and sending it together, so a replay cannot overtake a newer request.
+    private val controlLock = Any()
+    private var requestedHomeLock: Boolean? = null
+    private var requestedBackRunning: Boolean? = null
 
     fun init() {
         try {
@@ -29,21 +38,24 @@
             // The SDK is queried only when the device is Boeyu and DeviceHelper has no stored
             // serial or MAC. In that case both values are re-read, and a failed read gives "".
             // saveDeviceInfo then hands the pair to DeviceHelper, which lowercases its own copy
-            // while these fields keep the SDK's casing.
+            // while these fields keep the SDK's casing. This read comes before the SDK's own init,
+            // so onInitSuccess tries once more for a value that is still empty.
             if (isBoeyu && (deviceSN.isEmpty() || deviceMac.isEmpty())) {
                 saveDeviceInfo(safeGetDeviceSN(), safeGetDeviceMac())
             }
             SocketLogUtils.log("【博喻管控】isBoeyu=$isBoeyu, deviceSN=$deviceSN, deviceMac=$deviceMac")
             if (!isBoeyu) return
-            // Success is recorded only when the SDK invokes this callback, and the control methods
-            // below check isBoeyu rather than this flag.
+            // Success is recorded only when the SDK invokes this callback. The control methods
+            // below do not wait for it: they check isBoeyu rather than this flag, and
+            // onInitSuccess repeats what may have come too early.
             sdk.init(null) {
                 isInitSuccess = true
                 SocketLogUtils.log("【博喻管控】初始化成功")
+                onInitSuccess()
             }
         } catch (e: Throwable) {
-            // Any failure, including one from constructing the SDK, clears isBoeyu, so every
-            // control method becomes a no-op.
+            // Any failure, including one from constructing the SDK, clears isBoeyu, so no command
+            // reaches the SDK. Requests are still remembered for a later init.
             isBoeyu = false
             isInitSuccess = false
             SocketLogUtils.log("【博喻管控】初始化失败：${e.message}")
@@ -66,7 +78,18 @@
         return isBoeyu
     }
 
+    /**
+     * Sends the request at once if the device is known to be supported, and remembers it so that
+     * it is sent again when the SDK reports that its init is done.
+     */
     fun lockHome(isLock: Boolean) {
+        synchronized(controlLock) {
+            requestedHomeLock = isLock
+            applyHomeLock(isLock)
+        }
+    }
+
+    private fun applyHomeLock(isLock: Boolean) {
         if (!isBoeyu) return
         try {
             getSDK().disableHomeButton(isLock)
@@ -78,7 +101,15 @@
         }
     }
 
+    /** Sent at once and remembered for the SDK's init callback, in the same way as lockHome. */
     fun allowAppBackRunning(allow: Boolean) {
+        synchronized(controlLock) {
+            requestedBackRunning = allow
+            applyAppBackRunning(allow)
+        }
+    }
+
+    private fun applyAppBackRunning(allow: Boolean) {
         if (!isBoeyu) return
         try {
             getSDK().allowAppBackRunning(allow)
@@ -89,6 +120,10 @@
         }
     }
 
+    /**
+     * Tried only at the moment of the call. Unlike the settings above it is never repeated after
+     * init, because the device must not switch off long after the request.
+     */
     fun shutdown() {
         if (!isBoeyu) return
         try {
@@ -106,6 +141,33 @@
 
     fun getDeviceMac(): String {
         return deviceMac.ifEmpty { "" }
+    }
+
+    /**
+     * Runs when the SDK reports that its init is done, and makes up for reads and requests that
+     * came before the SDK was ready.
+     */
+    private fun onInitSuccess() {
+        fillMissingDeviceInfo()
+        synchronized(controlLock) {
+            requestedHomeLock?.let { applyHomeLock(it) }
+            requestedBackRunning?.let { applyAppBackRunning(it) }
+        }
+    }
+
+    /** Reads only the values that are still empty and stores the pair if that gave anything new. */
+    private fun fillMissingDeviceInfo() {
+        if (!isBoeyu) return
+        try {
+            val sn = deviceSN.ifEmpty { safeGetDeviceSN() }
+            val mac = deviceMac.ifEmpty { safeGetDeviceMac() }
+            if (sn == deviceSN && mac == deviceMac) return
+            saveDeviceInfo(sn, mac)
+            SocketLogUtils.log("【博喻管控】补全设备信息：deviceSN=$deviceSN, deviceMac=$deviceMac")
+        } catch (e: Throwable) {
+            SocketLogUtils.log("【博喻管控】补全设备信息失败：${e.message}")
+            e.printStackTrace()
+        }
     }
 
     private fun saveDeviceInfo(sn: String?, mac: String?) {
